Saving a shift-mode setting answers only true or false, so a screen cannot tell a user whose teeth-pattern folder is already full from one whose file never reached storage. Those two cases need different advice. A failed write also leaves the setting holding the numbered name chosen for a file that does not exist, and that name then goes to the screen and into the next attempt. Callers should be able to learn why a save failed, including the count and the limit, and a failed save should leave the setting's name alone. The existing true/false save must keep its answers.

The save function has two ways of not succeeding and one word for both. It returns false when the loaded folder already holds six or more settings, and it returns the value of `CommonFile(filePath).exists()` after the write, which is false when nothing is at the path. A caller that receives false has no means of separating the two, although the function knew exactly which one it was at the moment it returned.

That distinction matters to the person using the app. A full folder is something they can fix themselves by removing a setting for that teeth-pattern pair, and trying again without doing so never helps. A file that is missing after the write is a storage matter, where a retry may well work and deleting settings is pointless. With a bare Boolean a screen has to show one vague message for both, or guess.

The second weakness is the moment at which the name changes. The present code assigns the result of `SettingFileUtil.makeName(dirPath, fileName)` straight to `fileName`, before the text is built and before anything is written. If the existence check then fails, the object claims a name for a file that is not there. `toShiftModeItem()` passes `fileName` through unchanged, so the screen item would carry that name too.

A retry on the same object makes this worse. The next call hands the already numbered name to `makeName` as its starting point, so the result is probably a number built on top of a number, though how `makeName` treats such an input still has to be checked. There is a quieter effect as well: `fileName` is a constructor property of a data class, so a failed save changes equality and hash code for an object that has not actually been stored.

I want the outcome to be a small closed set of types nested in the class, because the reasons belong to this save and to nothing else. `SaveResult` has three cases: `Saved` with the stored name, `FolderFull` with the number of settings found and the limit, and `NotWritten` with the name that was tried. A sealed class lets a caller use an exhaustive `when`, so a screen that handles the outcome is made to consider each case.

A plain enum would be shorter, but it could not carry the numbers. The count and the limit are both at hand at the point of refusal, and a useful message needs them. Without them a screen would have to repeat the limit as its own literal, and the two could drift apart. Throwing an exception for a full folder is the other option, and I reject it: a full folder is an ordinary situation, and anyone calling `save()` today expects false and not a throw.

Changing the return type of `save()` itself would break whoever tests it as a Boolean. I therefore keep its signature and put the work into `saveWithResult()`, with `save()` answering whether the result is `SaveResult.Saved`. True still means that a file exists at the path after the write, and false still covers the same two cases. The loading task, `ShiftModeSettingParameter` and `toSettingFileData()` in `ShiftModeItem` all construct this class, and since the constructor parameters stay as they are, those calls are unaffected.

The limit becomes `MAX_SETTING_COUNT`, a private constant with the value 6, since it is now needed both for the comparison and for the result. I keep the comparison inclusive in the same direction, so six settings refuse the save and five allow it. I keep it private because a caller gets the limit through `FolderFull`, and nothing suggests that another place should make this decision on its own.

For the name, I hold the generated value in a local, `newFileName`, build the path from it, write, and assign it to `fileName` only after the existence check passes. The alternative is to go on assigning early and restore the old name on failure. That needs a restore on each failing exit and would still miss the case where the write throws. Assigning late needs no undo at all.

The throwing case deserves a word. I add no catch around `deps.encryptor.encryptAndWriteFile(text, filePath)`, so anything it throws today still reaches the caller. What differs is the state left behind: the name is still the earlier one, because the assignment is never reached. I also leave the meaning of success alone. It remains the existence of a file at the path, not a check of its contents, and the comment that says so stays true.

Take a folder with six settings and a `fileName` of "Race". Today the comparison `6 <= 6` holds, `save()` returns false and the name stays "Race", because the refusal comes before naming. Afterwards `saveWithResult()` returns `FolderFull(6, 6)`, `save()` still returns false and the name is still "Race". With seven settings the result is `FolderFull(7, 6)`, which is why I report the found count as well as the limit.

Now take a folder with five settings and the same name, and suppose `makeName` returns "Race1" and no file appears after the write. Today `save()` returns false but `fileName` is "Race1", and an item made from the object shows "Race1". With the new lines the result is `NotWritten("Race1")`, `save()` returns false, and both the object and its item still say "Race". If the file does appear, the result is `Saved("Race1")` and `fileName` becomes "Race1", the same end state as today.

The comments have to follow. The overview at the top says that the save replaces the name, which would no longer hold for every call, and the note in `toShiftModeItem()` should say when the saved name is the one shown. I also document `fileName` on the class, since when a mutable property changes is something a reader should not have to find out from the body.

Tests should pin down the boundary first: five existing settings go on to the write, six give `FolderFull` with both numbers and no write. Next comes the missing-file case, checking the `NotWritten` name, an unchanged `fileName` and an unchanged name on the resulting item. A success should check that the `Saved` name and `fileName` agree, and a write that throws should let the exception through with the name intact. Each returning case should also be run through `save()`, so that its Boolean stays tied to the detailed result.

@@ -1,10 +1,12 @@
 /*
  * Turns one shift-mode setting into a keyed text file saved in its teeth-pattern folder, or hands
- * the same values to the shift-mode screen. save() counts the settings already in the folder and
- * picks a numbered file name. It then flattens the fields into key/value pairs with
+ * the same values to the shift-mode screen. saveWithResult() counts the settings already in the
+ * folder and picks a numbered file name. It then flattens the fields into key/value pairs with
  * convertToFileData(), renders them under a section header with createText(), and writes the text
- * through the encryptor. Because save() replaces fileName, a later toShiftModeItem() carries the
- * saved name.
+ * through the encryptor. It reports whether the setting was saved, the folder was full or no file
+ * was written, and save() reduces that to a Boolean. fileName is replaced only once the file
+ * exists, so a later toShiftModeItem() carries the saved name after a success and the previous
+ * name after a failure.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.shiftmode
 
@@ -24,6 +26,8 @@
 
 /**
  * ファイル設定データ
+ *
+ * @property fileName 設定のファイル名。保存に成功したときだけ、保存されたファイル名に置き換わる
  */
 data class ShiftModeSettingFileData(
     var fileName: String,
@@ -36,6 +40,34 @@
     val createdAt: Long
 ) {
     /**
+     * 保存処理の結果
+     */
+    sealed class SaveResult {
+
+        /**
+         * 保存に成功した
+         *
+         * @property fileName 保存されたファイル名
+         */
+        data class Saved(val fileName: String) : SaveResult()
+
+        /**
+         * 保存済みファイル数が上限に達していたため、保存しなかった
+         *
+         * @property savedCount フォルダ内の保存済みファイル数
+         * @property maxCount フォルダに保存できるファイル数の上限
+         */
+        data class FolderFull(val savedCount: Int, val maxCount: Int) : SaveResult()
+
+        /**
+         * 書き込み後にファイルが存在しなかった
+         *
+         * @property fileName 保存しようとしたファイル名
+         */
+        data class NotWritten(val fileName: String) : SaveResult()
+    }
+
+    /**
      * ファイル用に設定値を変換したデータを作成する
      */
     private fun convertToFileData(): Map<String, String> {
@@ -103,9 +135,22 @@
     /**
      * 設定値をファイルに保存する
      *
+     * 失敗の理由が必要な場合は saveWithResult() を使う
+     *
      * @return true:保存成功, false:保存失敗
      */
     fun save(): Boolean {
+        return saveWithResult() is SaveResult.Saved
+    }
+
+    /**
+     * 設定値をファイルに保存し、結果を理由付きで返す
+     *
+     * 失敗した場合、fileNameは変更されない
+     *
+     * @return 保存処理の結果
+     */
+    fun saveWithResult(): SaveResult {
 
         // 歯数パターンごとの設定フォルダのパスを取得
         val dirPath = applicationDirectoryManager.getTeethPatternsDirectoryPath(
@@ -116,27 +161,37 @@
         val salt = ShiftModeLoadSettingFileTask().load(dirPath)
         // Settings are loaded from the same folder the new file would go to, so the count is kept
         // separately for each FC/CS teeth-pattern pair.
-        val fileList = salt.settings
-        // A folder holding six or more settings refuses the save before any name is chosen or any
-        // file is written.
-        if (6 <= fileList.size) {
-            return false
+        val savedCount = salt.settings.size
+        // A folder already at the limit refuses the save before any name is chosen or any file is
+        // written.
+        if (MAX_SETTING_COUNT <= savedCount) {
+            return SaveResult.FolderFull(savedCount, MAX_SETTING_COUNT)
         }
 
         // 適切な自動連番のファイル名を取得
-        fileName = SettingFileUtil.makeName(dirPath, fileName)
+        // The new name stays local until the file exists, so a failed save leaves fileName as it
+        // was.
+        val newFileName = SettingFileUtil.makeName(dirPath, fileName)
 
         // ファイル用文字列を作成
         val fileData = convertToFileData()
         val text = createText(fileData)
 
         // ファイルパス作成
-        val filePath = SettingFileUtil.getShiftModePath(fileName, fcTeethPattern, csTeethPattern)
+        val filePath = SettingFileUtil.getShiftModePath(
+            newFileName, fcTeethPattern, csTeethPattern
+        )
 
         // 保存
         deps.encryptor.encryptAndWriteFile(text, filePath)
         // Success means only that a file exists at the path after the write call.
-        return CommonFile(filePath).exists()
+        if (!CommonFile(filePath).exists()) {
+            return SaveResult.NotWritten(newFileName)
+        }
+
+        // 保存されたファイル名を反映
+        fileName = newFileName
+        return SaveResult.Saved(newFileName)
     }
 
     /**
@@ -144,7 +199,8 @@
      */
     fun toShiftModeItem(): ShiftModeItem {
 
-        // Fields pass through unchanged, so the item shows whatever fileName currently holds.
+        // Fields pass through unchanged, so the item shows whatever fileName currently holds: the
+        // saved name after a successful save, the previous name after a failed one.
         return ShiftModeItem(
             fileName,
             fcTeethPattern,
@@ -156,4 +212,12 @@
             createdAt
         )
     }
+
+    companion object {
+
+        /**
+         * 歯数パターンのフォルダごとに保存できるファイル数の上限
+         */
+        private const val MAX_SETTING_COUNT = 6
+    }
 }
